Once someone changes the default matching definition, the initial chart mode or either inherit option in this settings panel, they cannot get back to the values the panel opened with, short of remembering them or abandoning the whole editor. Please give the panel one control, below the two inputs, that puts both settings and both inherit options back to what the owning editor last supplied. It should be unavailable while there is nothing to go back to, and it must never bring back a matching definition supplied before the list of definitions was replaced. Existing editors must keep working unchanged.

The panel is a pass-through today. setDefaultMatchDef hands its parent, its value and its inherit flag straight to iipDefaultMatchDef.setData, and setShowChartInitiallyIn does the same for iipShowChartInitiallyIn after turning two ints into strings. Neither method keeps anything. As soon as the user touches an input, the supplied value survives only in whatever the owning editor still holds, and the panel has no means of showing it again.

That matters because each setting is really a pair: a choice and an inherit option. Someone who unticks inherit to see what else is available, then picks another definition, has altered two things and has to recall both. The two editors that own this panel read the inherit flag back first and store the explicit value only when the flag is off, so a half-restored pair is saved as a real difference from what was there before.

So the panel needs to remember what it was given. I keep the last supplied parent, value and inherit flag for each input, and let a single button push them in again. The setters and the button go through the same two private methods, showLoadedMatchDef and showLoadedChartMode, which make the same setData calls as now with the same argument types. Loading and reverting therefore cannot drift apart.

The alternative is to let each owning editor reload the panel from its own target. That would put the same button and the same wiring into two classes, although the inputs concerned live here. It would also depend on when each editor writes back to its target. Remembering the arguments at the setter is smaller and gives the control one clear meaning: back to what was last supplied.

Take the chart mode with a parent of 0, a value of 1 and inherit false. The input receives the normal string as parent and the matching string as value. If the user switches to normal, nothing in the panel can undo that now. With the new lines, loadedChartMode still holds the matching string and loadedChartModeInherit is still false, so pressing the button shows matching again with inherit off. The owners compare the value they read with 1, so they get matching mode as they did before the user's change.

I store the translated strings and not the ints. A value of 2 already becomes the matching string, and the existing comment says it reads back as 1; keeping the string means a revert lands on exactly what the first load displayed, with no second copy of the translation. For the matching definition, suppose the parent is A, the value is B and inherit is true. If the user unticks inherit and picks C, reverting passes A, B and true once more.

Replacing the list needs care. setMatchDefList clears the combo and fills it with new entries, so a definition remembered from an earlier list may no longer be among them. Offering it again could select something the user cannot otherwise choose. I drop the remembered pair there and mark it as not loaded until setDefaultMatchDef is called again. The owners appear to fill the list before supplying the default, so in ordinary use the pair is remembered right after the list arrives.

The chart mode has nothing to do with that list, so its remembered values stay. That is why there are two loaded flags and not one: after a list replacement the button can still restore the chart mode while leaving the definition input alone. I also can't use a null check on the remembered definition in place of the flag, because a null parent or value may be a legitimate argument and should be passed through again just as it was the first time.

The button starts disabled, becomes enabled once either setting has been supplied, and goes back to disabled if the list is replaced when no chart mode is known. I don't try to enable it only when something differs from the loaded state. That would need change notifications from InheritInputPanel, and I would have to check what it offers. Pressing the button with nothing altered simply shows the same values again, which is harmless.

The button goes in a third row of the inner grid-bag panel, aligned to the right with a small gap above. The same constraints object is later passed to the outer add, but that layout ignores constraints, so the anchor and insets left on it have no effect. The panel becomes one row taller, and its hosts probably absorb that, though it is worth a look. The caption is localized the same way as the two labels, with Revert as its English text. One consequence of the chosen meaning is that after a save the button still returns to the values last supplied, unless the owner supplies the saved ones.

A test should find the button by its caption and check that it is disabled on a fresh panel. It should then supply both settings, supply different values through the inputs, press the button, and compare the choices and both inherit flags with the supplied ones. A further case should supply a definition, replace the list, and check that pressing the button restores the chart mode without touching the definition input. Supplying a second set of values and reverting should give the second set, never the first.

@@ -17,7 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +34,7 @@
 
   private static final String LMT_SHOW_CHART_INITIALY_IN = Localizer.localize(SettingsEditorPanel.class, "label.show_chart_initially_in", "Show chart initially in");
   private static final String LMT_DEF_MATCHING_DEF = Localizer.localize(SettingsEditorPanel.class, "label.default_matching_def", "Default matching definition");
+  private static final String LMT_REVERT = Localizer.localize(SettingsEditorPanel.class, "button.revert", "Revert");
   
   // Only the label of this localized menu text is used, as the inherit checkbox caption on both
   // inputs.
@@ -41,6 +46,22 @@
   
   private InheritInputPanel iipDefaultMatchDef = new InheritInputPanel(LMT_DEF_MATCHING_DEF, lmt.getLabel(), pm, 4, true);
   private InheritInputPanel iipShowChartInitiallyIn = new InheritInputPanel(LMT_SHOW_CHART_INITIALY_IN, lmt.getLabel(), pm, 4, true);
+
+  // Puts both inputs back to the values last supplied through the setters.
+  private JButton btRevert = new JButton(LMT_REVERT);
+
+  // Last arguments of setDefaultMatchDef. They count only while matchDefLoaded is true, because
+  // null may be a supplied value.
+  private DataMatchingDefinition loadedMatchDefParent;
+  private DataMatchingDefinition loadedMatchDef;
+  private boolean loadedMatchDefInherit;
+  private boolean matchDefLoaded = false;
+
+  // Last arguments of setShowChartInitiallyIn, already translated to the displayed strings.
+  private String loadedChartModeParent;
+  private String loadedChartMode;
+  private boolean loadedChartModeInherit;
+  private boolean chartModeLoaded = false;
 
   public SettingsEditorPanel () {
     super();
@@ -60,6 +81,17 @@
     gbc.gridx = 0; gbc.gridy = 1;
     pnTmp.add(iipShowChartInitiallyIn, gbc);
     
+    btRevert.addActionListener(new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        revertToLoaded();
+      }
+    });
+    updateRevertButton();
+    gbc.gridx = 0; gbc.gridy = 2;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.insets = new Insets(5, 0, 0, 0);
+    pnTmp.add(btRevert, gbc);
+    
     // GridLayout ignores the constraints passed below, so the inner grid-bag panel fills this
     // panel's single cell.
     setLayout (new GridLayout());
@@ -71,6 +103,12 @@
     // Clearing first makes repeated calls replace the list instead of appending to it.
     iipDefaultMatchDef.clearCombo();
     iipDefaultMatchDef.addInCombo(matchDefList);
+    // The remembered definitions may be missing from the new list, so they are forgotten until
+    // setDefaultMatchDef is called again.
+    loadedMatchDefParent = null;
+    loadedMatchDef = null;
+    matchDefLoaded = false;
+    updateRevertButton();
   }
   
   public int getDefaultMatchDefId () {
@@ -80,7 +118,16 @@
   }
   
   public void setDefaultMatchDef (DataMatchingDefinition defaultMatchDefParent, DataMatchingDefinition defaultMatchingDef, boolean newDefaultMatchDefInherit) {
-    iipDefaultMatchDef.setData(defaultMatchDefParent, defaultMatchingDef, newDefaultMatchDefInherit);
+    loadedMatchDefParent = defaultMatchDefParent;
+    loadedMatchDef = defaultMatchingDef;
+    loadedMatchDefInherit = newDefaultMatchDefInherit;
+    matchDefLoaded = true;
+    showLoadedMatchDef();
+    updateRevertButton();
+  }
+  
+  private void showLoadedMatchDef () {
+    iipDefaultMatchDef.setData(loadedMatchDefParent, loadedMatchDef, loadedMatchDefInherit);
   }
   
   public boolean isDefaultMatchDefInherit () {
@@ -94,7 +141,30 @@
     String strShowChartInitiallyInParent = (newShowChartInitiallyInParent == 0) ? DataMatchingDefinition.SHOW_CHARTS_IN_NORMAL_MODE : DataMatchingDefinition.SHOW_CHARTS_IN_MATCHING_MODE;
     // Any nonzero value becomes matching mode, so passing 2 reads back as 1.
     String strShowChartInitiallyIn = (newShowChartInitiallyIn == 0) ? DataMatchingDefinition.SHOW_CHARTS_IN_NORMAL_MODE : DataMatchingDefinition.SHOW_CHARTS_IN_MATCHING_MODE;
-    iipShowChartInitiallyIn.setData(strShowChartInitiallyInParent, strShowChartInitiallyIn, newShowChartInitiallyInInherit);
+    loadedChartModeParent = strShowChartInitiallyInParent;
+    loadedChartMode = strShowChartInitiallyIn;
+    loadedChartModeInherit = newShowChartInitiallyInInherit;
+    chartModeLoaded = true;
+    showLoadedChartMode();
+    updateRevertButton();
+  }
+  
+  private void showLoadedChartMode () {
+    iipShowChartInitiallyIn.setData(loadedChartModeParent, loadedChartMode, loadedChartModeInherit);
+  }
+  
+  private void revertToLoaded () {
+    // Each input is restored only if its values are known; the other one is left alone.
+    if (matchDefLoaded) {
+      showLoadedMatchDef();
+    }
+    if (chartModeLoaded) {
+      showLoadedChartMode();
+    }
+  }
+  
+  private void updateRevertButton () {
+    btRevert.setEnabled(matchDefLoaded || chartModeLoaded);
   }
   
   /**
